Tapping the forgot button twice in quick succession on the pattern lock screen opens two forgot dialogs on top of each other. The shared reference to the current dialog then points only at the second one, so the first is left behind it. However fast the button is tapped, only one forgot dialog should be open at a time, and it should open again normally once it has been closed.

The forgot branch looks as if it already protects against a second dialog, but its check cannot work. It creates a fresh `ForgotFragment` with `newInstance(false)` and then tests `isVisible` on that same object. A fragment that has just been constructed is not attached to anything, so `isVisible` is always false and the dialog is always shown. The check asks about the new instance, when the question is whether an earlier one is already on the host. `AppUtils.currentDialog` is also overwritten before the check, so any code that closes the dialog through that reference probably reaches only the newest one.

Take two quick taps. Today the first tap creates dialog A, stores it in `AppUtils.currentDialog` and shows it. If the second tap arrives before A's window covers the button, it creates dialog B, replaces the stored reference with B, finds `B.isVisible` false and shows B over A. The user has to close two identical dialogs. With the new lines, the second tap finds A under the tag `ForgotFragment` with `isAdded` true and returns, so A stays the only dialog and remains the stored reference. A single tap behaves as before: the lookup finds nothing, and one dialog is stored and shown under the same tag.

The dialog is already shown through the host activity's `supportFragmentManager` with a fixed tag, so that manager is the right place to ask. I considered testing `AppUtils.currentDialog?.isVisible` before overwriting it, but that reference is shared and may hold some other dialog. `isVisible` also stays false until the view is attached to a window, which is exactly the period in which a second tap can arrive. Disabling the button for a moment would only guess at a suitable delay.

One detail matters for the lookup. `show` with a transaction commits it asynchronously, so a dialog requested a moment earlier may still be queued and `findFragmentByTag` would miss it. I therefore call `executePendingTransactions()` first. This also applies a queued dismissal, so a dialog that has just been closed does not block a new one. The call runs any other transaction waiting on the host manager slightly earlier than it would otherwise run, which is acceptable in a click handler. I test `isAdded` rather than only non-null, so that a fragment which has been removed but is still being torn down does not count as open.

The logic moves into a private function, which keeps the `when` branch short. `PatternFragment` builds this action with `actionIndex = 2`, and the constructor does not change, so that call keeps working. A test should invoke the action twice in a row and expect one added `ForgotFragment` on the host manager, with `AppUtils.currentDialog` still being the first instance. It should then dismiss that dialog, invoke the action again and expect a new one.

@@ -27,6 +27,26 @@
     private val fragment: PatternFragment,
     private val actionIndex: Int
 ) : () -> Unit {
+    /**
+     * Opens the forgot dialog on the host activity, unless one is already open there.
+     */
+    private fun openForgotDialogOnce() {
+        val dialogTag = "ForgotFragment"
+        val hostManager = fragment.requireActivity().supportFragmentManager
+        // show() only queues its transaction, so a dialog requested by an earlier tap must be
+        // attached first, otherwise the lookup by tag would miss it.
+        hostManager.executePendingTransactions()
+        if (hostManager.findFragmentByTag(dialogTag)?.isAdded == true) {
+            return
+        }
+
+        // The dialog is stored in AppUtils.currentDialog before showing and is shown through
+        // that shared reference.
+        AppUtils.currentDialog = ForgotFragment.newInstance(false)
+        val transaction = hostManager.beginTransaction()
+        AppUtils.currentDialog?.show(transaction, dialogTag)
+    }
+
     override fun invoke() {
         fragment.apply {
             when (actionIndex) {
@@ -123,15 +143,8 @@
                     }
                 }
                 2 -> { // forgot button
-                    val hostActivity = requireActivity()
-                    val forgotFragment = ForgotFragment.newInstance(false)
-                    // The dialog is stored in AppUtils.currentDialog before showing and is shown
-                    // through that shared reference under the tag ForgotFragment.
-                    AppUtils.currentDialog = forgotFragment
-                    if (!forgotFragment.isVisible) {
-                        val transaction = hostActivity.supportFragmentManager.beginTransaction()
-                        AppUtils.currentDialog?.show(transaction, "ForgotFragment")
-                    }
+                    // A repeated tap leaves the dialog that is already open in place.
+                    openForgotDialogOnce()
                 }
                 else -> { // hide ad frame
                     // Every index above 2 hides the ad frame.
